The My dragons and My pedestals tests only check that the not-owned count drops from 10 to 9 after a tick. They never confirm that the ticked row is the one that leaves. The pedestal test also assumes that row 0 is Boulder, that nothing is owned at the start, and that exactly one pedestal ends up owned. A tick that moves the wrong item could still pass. The tests should pin down which item moves and how many.

In the dragon test, the row at position 3 is confirmed to be Gale before its checkbox is clicked. After the click, though, the only check on the not-owned tab is that its adapter count is 9. If the click handler removed the wrong entry, say the adapter's first item instead of the clicked position, the count would still fall from 10 to 9. Gale would still be listed as not owned, and that half of the test would say nothing about it. The owned tab check later catches part of this, but not a dragon that ends up in both lists at once.

The pedestal test is weaker. Its comment claims that row 0 is the pedestal that later shows up as owned, but nothing checks that before the click. It never reads the owned tab at the start, so it does not establish that the owned list begins empty. After the rebuild it reads getItem(0) of the owned adapter without checking the count. With two owned pedestals, or the wrong one, the failure would point at the wrong line, or the test would not fail at all.

I keep the tests' existing style and add only assertions. In the dragon test, after the 10-to-9 check, I search the not-owned adapter for an item named Gale and assert its row index is -1. The owned adapter's items are already cast to Dragon in this file, and the not-owned tab is probably backed by the same adapter type, so the same cast works there. Using assertEquals on the index avoids a new import. In the pedestal test, I read the owned tab first and assert it holds 0 items. I also assert that not-owned row 0 is Boulder before clicking and that Boulder is gone from the not-owned list afterwards. After the tab round trip, I look the owned list up again, as the dragon test does, and assert it holds exactly 1 item before checking that the item is Boulder.

For example, suppose ticking Gale at position 3 wrongly dropped row 0. Today the dragon test still passes the count check, because 10 becomes 9. With the new search, Gale is found at some index other than -1, and the test fails right there. In the pedestal case, suppose row 0 were not Boulder, for instance because the sort order changed. Today the mismatch surfaces only as a confusing owned-name failure. Now it fails at the pre-click name check, which states the real assumption.

No existing check is removed or loosened. The final assertion that owning a pedestal owns no dragon stays as it is. Reading the owned tab before the not-owned tab matches the order the dragon test already uses, so building the pager's fragments this way should not change what either tab shows.

@@ -57,6 +57,14 @@
         row.findViewById(R.id.checkbox).performClick();
         // The tick removes the dragon from the not-owned adapter at once, from 10 to 9.
         assertEquals(9, notOwned.getAdapter().getCount());
+        // The row that left is Gale itself, not some other dragon.
+        int galeRow = -1;
+        for (int i = 0; i < notOwned.getAdapter().getCount(); i++) {
+            if ("Gale".equals(((Dragon) notOwned.getAdapter().getItem(i)).getName())) {
+                galeRow = i;
+            }
+        }
+        assertEquals(-1, galeRow);
 
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
@@ -80,17 +88,29 @@
     public void aTickMovesAPedestalToTheOwnedTab() throws Exception {
         FragmentTabs screen = (FragmentTabs) Host.open(activity, R.id.menu_my_pedestals);
         ViewPager pager = (ViewPager) screen.getView().findViewById(R.id.viewpager);
+        ListView owned = tab(pager, 0, R.id.owned_pedestals_list_view);
         ListView notOwned = tab(pager, 1, R.id.owned_pedestals_list_view);
+        assertEquals(0, owned.getAdapter().getCount());
         assertEquals(10, notOwned.getAdapter().getCount());
         // Row 0 is the pedestal that shows up as owned below.
+        assertEquals("Boulder", ((Dragon) notOwned.getAdapter().getItem(0)).getName());
         notOwned.getAdapter().getView(0, null, notOwned).findViewById(R.id.checkbox).performClick();
         assertEquals(9, notOwned.getAdapter().getCount());
+        int boulderRow = -1;
+        for (int i = 0; i < notOwned.getAdapter().getCount(); i++) {
+            if ("Boulder".equals(((Dragon) notOwned.getAdapter().getItem(i)).getName())) {
+                boulderRow = i;
+            }
+        }
+        assertEquals(-1, boulderRow);
 
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         Host.idleFor(100);
-        ListView owned = tab(pager, 0, R.id.owned_pedestals_list_view);
+        // The list is looked up again, since the earlier reference may belong to the old view.
+        owned = tab(pager, 0, R.id.owned_pedestals_list_view);
         // The owned pedestals list holds Dragon items, looked up by the dragon's name.
+        assertEquals(1, owned.getAdapter().getCount());
         assertEquals("Boulder", ((Dragon) owned.getAdapter().getItem(0)).getName());
         // owning the pedestal does not own the dragon
         assertEquals(0, ((DragonBreedApplication) activity.getApplication()).getMyDatabaseManager().getDragons(true).size());
